The offline-package telemetry records each update step for a scope (bundle request, bundle response, download request, download response, install), but it never says how long an update took. Finding slow updates means lining up separate events by scope and timestamp on the server, which is fragile and often impossible. When an update for a scope ends, whether it finds nothing new, fails to download or reaches install, one additional event should report the scope, the step and status it ended on, and the time since its bundle request. The existing events must stay exactly as they are.

Right now every overload of reportOfflineUpdateStep builds a fresh tag map and sends one "titansx-offline" event. Nothing is kept between calls. Each event stands alone, carrying step, maybe scope and maybe status, so the only way to know an update's duration is to pair a BUNDLE_REQUEST event with a later event for the same scope on the server. The reporter is the one place that sees every step of every scope's update, so it is the natural place to measure the span.

The calls I know of follow a clear pattern. The two-argument overload is called with step 3 (BUNDLE_REQUEST) and step 5 (DOWNLOAD_REQUEST). The three-argument overload is called with step 4 and a status of 40, 41 or 42 (LATEST_BUNDLE, NEW_BUNDLE, NO_BUNDLE), with step 6 and either 0 or an error code, and with step 7 and 0, 70 or -1. That means the start of an update is the two-argument call with BUNDLE_REQUEST, and every way an update can end comes through the three-argument overload with a status.

I will keep a static map from scope to start time, filled when the two-argument overload sees BUNDLE_REQUEST. After the three-argument overload sends its usual event, it asks whether this step and status end the update. A bundle response of LATEST_BUNDLE or NO_BUNDLE means nothing will be downloaded. A download response with a non-SUCCESS status probably means no install follows; this is an inference about the calling code and should still be checked. INSTALL ends the update whatever its status. When an update ends, the start entry is removed and a separate "titansx-offline-cost" event is sent with scope, step, status and the elapsed milliseconds under "cost".

I send a new event instead of adding a "cost" tag to the existing ones. "titansx-offline" events may already be aggregated on the server by their current tag set, and a new tag, or a tag that only sometimes appears, could break that. A separate event name leaves every existing event identical in name and tags, and every current call compiles and reports exactly what it does today. I also keep the end-of-update decision inside the reporter instead of adding a new public "finish" method. Callers would have to be changed to call it, and the step and status they already pass carry enough to decide.

The map has to be safe across threads. The update flow very likely runs on network and worker threads, and bundle responses for different scopes can arrive at once, so a ConcurrentHashMap is used. That brings an import and one rule: it rejects null keys. Both the put and the remove therefore skip a null scope. A null scope cannot be timed anyway. For elapsed time I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can jump when the device syncs time and that would give negative or inflated costs. The difference is divided by 1000000L to get milliseconds.

There are a few edge cases. If BUNDLE_REQUEST is reported twice for the same scope before the first update ends, the second put overwrites the first, so the cost is measured from the latest request. That matches what a retry means. If a step that ends an update arrives with no recorded start, because the update began before this code ran or the scope string differs, no cost event is sent rather than a bogus one. A scope that starts but never reaches an end leaves one Long in the map. The map's size is bounded by the number of distinct scopes, so it cannot grow without limit. The one-argument overload has no scope and is left alone.

Here are two examples. Suppose scope "s1" gets step 3, then step 4 with 41, step 5, step 6 with 0, and step 7 with 0, about 1.2 seconds after the request. Today that produces five "titansx-offline" events and nothing else. With the change it produces the same five events plus one "titansx-offline-cost" event with scope "s1", step 7, status 0 and a cost of about 1200. If instead step 4 arrives with 40, today there are two events. With the change there is an extra cost event with step 4 and status 40, and "s1" is cleared so a later update starts clean.

The class comment at the top lists the event names this class sends, so it has to mention the new event or it becomes incomplete. The overloads' doc comment about fresh tag maps stays true, since each event still gets its own map.

A test should cover several cases. It should check that a BUNDLE_REQUEST followed by INSTALL for the same scope sends exactly one cost event whose scope, step and status match the INSTALL call. It should check that BUNDLE_RESPONSE with NEW_BUNDLE and DOWNLOAD_RESPONSE with SUCCESS send none, while DOWNLOAD_RESPONSE with an error status sends one. It should check that a step ending an update with no prior request sends nothing, and that a second ending step for the same scope sends nothing, because the entry was removed. It should also confirm that the existing "titansx-offline" events carry the same tags as before.

@@ -1,6 +1,8 @@
 /*
  * Sends offline-package telemetry through Reporter: update steps go to "titansx-offline" with a
- * step tag and optional scope and status tags, and cache hits go to "titansx-offline-hit". The
+ * step tag and optional scope and status tags, and cache hits go to "titansx-offline-hit". When
+ * an update for a scope ends, the time since its BUNDLE_REQUEST goes to "titansx-offline-cost"
+ * with the scope and the ending step and status. The
  * constants are the codes placed in those tags. Several values repeat across groups
  * (SW_INIT_FAILED and OTHER_ERROR are both -1, HITTED and HORN both 2, BUNDLE_REQUEST and
  * FROM_NETWORK both 3), so a reported number alone does not tell which constant was meant.
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineReporter {
 
@@ -45,6 +48,12 @@
     public static final int NO_BUNDLE = 42;
 
     /**
+     * Start time (System.nanoTime) of the update currently running for each scope, recorded at
+     * BUNDLE_REQUEST and cleared when the update ends.
+     */
+    private static final Map<String, Long> sUpdateStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Each overload builds a fresh tag map holding only the tags it is given, so a missing scope
      * or status is absent rather than null.
      */
@@ -59,6 +68,9 @@
         tags.put("step", step);
         tags.put("scope", scope);
         Reporter.report("titansx-offline", tags);
+        if (step == BUNDLE_REQUEST && scope != null) {
+            sUpdateStartTimes.put(scope, System.nanoTime());
+        }
     }
 
     public static void reportOfflineUpdateStep(int step, String scope, int status) {
@@ -67,6 +79,42 @@
         tags.put("scope", scope);
         tags.put("status", status);
         Reporter.report("titansx-offline", tags);
+        if (isUpdateFinished(step, status)) {
+            reportUpdateDuration(scope, step, status);
+        }
+    }
+
+    /**
+     * An update ends when the bundle response says there is nothing to download, when the
+     * download fails, or when install is reported, whatever its status.
+     */
+    private static boolean isUpdateFinished(int step, int status) {
+        switch (step) {
+            case BUNDLE_RESPONSE:
+                return status == LATEST_BUNDLE || status == NO_BUNDLE;
+            case DOWNLOAD_RESPONSE:
+                return status != SUCCESS;
+            case INSTALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void reportUpdateDuration(String scope, int step, int status) {
+        if (scope == null) {
+            return;
+        }
+        Long start = sUpdateStartTimes.remove(scope);
+        if (start == null) {
+            return;
+        }
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("scope", scope);
+        tags.put("step", step);
+        tags.put("status", status);
+        tags.put("cost", (System.nanoTime() - start) / 1000000L);
+        Reporter.report("titansx-offline-cost", tags);
     }
 
     /**
